When the user search screen comes back with the switch already on, its second page slides in as if the user had just tapped the switch. The background and subscriptions counter also follow the switch only when it changes, so their first look depends on the layout's defaults. The screen should appear already settled on the page, colours and counter that match the switch, while a real tap still animates.

All the work that depends on the switch sits inside its checked-change listener: choosing the page, showing or hiding `subscriptionsCounter`, and colouring `mainContainer` and `appBar`. That listener is attached from `initViews`, which runs in `onViewCreated`. Android restores saved view state after that callback, so a switch that was left on is set to checked while the listener is already in place. The listener cannot tell this from a tap, and the single-argument `setCurrentItem` asks for a smooth scroll. The opposite gap exists too: when the restored state equals the initial one, no change fires and nothing in this code applies the colours or the counter visibility.

The natural point to wire the switch is `onViewStateRestored`, because the switch holds its final position by then. I move the `initSwitch` call there, apply the current state once without animation, and only then attach the listener. Keeping the call in `onViewCreated` and merely turning smooth scrolling off would stop the slide on return, but it would also take the animation away from real taps. A flag marking restoration as in progress would work, yet it adds state to the fragment for something the lifecycle already separates.

Take a switch that was on when the view was destroyed. At present the restore calls the listener with `isChecked` true, which runs `setCurrentItem(1)` with animation, hides the counter and paints `R.color.white`. With the new order the restore finds no listener; `showPage(true, smoothScroll = false)` then selects page 1 directly, with the same hidden counter and white background. For a fresh screen with the switch off, nothing runs today until the first tap, whereas now page 0, the visible counter and `R.color.solitude_2` are applied straight away. If the layout already uses those values, which is probably so, that first display looks the same as before.

The pager also restores its own position, so by the time `showPage` runs it is probably on the right page and the non-animated call has nothing left to do. It still matters as the one place that guarantees agreement between pager and switch. `onViewStateRestored` also runs on a first opening with no saved state, so the switch is always wired. The adapter is set earlier, through `initViewPager` in `onViewCreated`, so selecting a page at this later stage is safe. The recolour keeps its `context?.run` guard, and a tap goes through the same function with smooth scrolling on.

A test should recreate the fragment with the switch on and check that the pager's current item is 1, the counter is hidden and the background is white, without a smooth scroll being requested. A second case should open the screen with the switch off and expect item 0, a visible counter and the `solitude_2` background before any interaction. A third should toggle the switch after that and confirm that the page still changes with animation.

@@ -56,6 +56,12 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch already has its saved position here, so restoring it is not taken for a tap.
+        initSwitch()
+    }
+
     private fun initObservers() {
         viewModel.subscriptionCount.observe(viewLifecycleOwner) {
             binding.subscriptionsCounter.text = it
@@ -64,7 +70,6 @@
 
     private fun initViews() {
         initViewPager()
-        initSwitch()
         observeActions()
         setupBackBtn()
     }
@@ -93,19 +98,27 @@
 
     private fun initSwitch() {
         val switch = binding.swipeSwitch
-        // Checked selects page 1 with a white background and no counter; unchecked selects page 0
-        // with solitude_2 and the counter shown.
+        // The current position is applied at once; only later changes are animated.
+        showPage(switch.isChecked, smoothScroll = false)
         switch.setOnCheckedChangeListener() { _, isChecked ->
-            binding.viewPager.setCurrentItem(if (isChecked) 1 else 0)
-            binding.subscriptionsCounter.isVisible = !isChecked
-            // If the fragment has no context, the page and counter still change but the recolor is
-            // skipped.
-            context?.run {
-                val colorId = if (isChecked) R.color.white else R.color.solitude_2
-                val color = ContextCompat.getColor(this, colorId)
-                binding.mainContainer.setBackgroundColor(color)
-                binding.appBar.setBackgroundColor(color)
-            }
+            showPage(isChecked, smoothScroll = true)
+        }
+    }
+
+    /**
+     * Checked selects page 1 with a white background and no counter; unchecked selects page 0
+     * with solitude_2 and the counter shown.
+     */
+    private fun showPage(isChecked: Boolean, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(if (isChecked) 1 else 0, smoothScroll)
+        binding.subscriptionsCounter.isVisible = !isChecked
+        // If the fragment has no context, the page and counter still change but the recolor is
+        // skipped.
+        context?.run {
+            val colorId = if (isChecked) R.color.white else R.color.solitude_2
+            val color = ContextCompat.getColor(this, colorId)
+            binding.mainContainer.setBackgroundColor(color)
+            binding.appBar.setBackgroundColor(color)
         }
     }
 
